A cart line's type can only be checked against bare numbers, because the type codes are private to the cart item. Screens that show the cart must also sort every line themselves to find the products and promotions. Lines should say which kind they are, and the cart should hand out its products and its promotions directly, in line order, so screens stop relying on magic numbers.

Today an `Item` exposes only `getType()`, which returns a raw int, and `getNode()`, which returns an `Object`. The constants that give those ints a meaning, `TYPE_PRODUCT`, `TYPE_INCAST` and `TYPE_ACT`, are private to `Item`. Code outside the model therefore has to compare the type with literal 3, 5 or 6 before it casts the node. The cart activity already walks `getItems()` and casts each node into a product list, an incast node or a promotion list. If it picks the wrong cast, it gets a `ClassCastException` at run time, and nothing in the model helps it choose the right one.

The fix stays inside the model, which already knows the mapping. First, `Item` gets three checks that answer the question a screen actually asks: is this a product, the free-shipping balance, or a promotion. They compare `mType` with the private constants, so the numbers never leave the class. I prefer this to making the constants public. Public constants would turn the protocol values into API and keep the comparison at every caller. Second, the cart gets two accessors, one for its products and one for its promotions. Each walks `mItems` in order and returns the already-cast nodes in a new `ArrayList`. I add no accessor for the incast node. There is probably at most one per cart, and the new check on `Item` already lets a caller find it without a magic number. Returning a new list also means a screen can sort or trim its copy without touching `mItems`.

Nothing existing changes. `getType()`, `getNode()`, `getItems()` and `isEmpty()` keep their behaviour. The activity's present loop still compiles and gets the same items, because `valueOf` is untouched. Parsing already drops unknown types and lines without a node. So every item in `mItems` is exactly one of the three kinds, and every node the accessors cast really has that class. Gift lines (`show_type` "gift") are still type 3, so they appear among the products, just as they do now.

Take a cart whose `items` array is a product line (type 3), then an incast line (type 5), then a promotion line (type 6). Today a caller gets three `Item`s and must know that 3 means product. With the change, the first item's product check is true and the second's incast check is true. The products accessor returns a one-element list holding the `CartListNode`, and the promotions accessor returns one `ActNode`. For a cart with no `items` array, both accessors return empty lists, never null, and `isEmpty()` stays true.

A test should parse a reply that mixes all three types plus one line of an unknown type, say 4. It should check that each kind check is true for exactly one item, that the two accessors return their nodes in line order, and that the unknown line appears in neither list. It should also check that clearing a returned list leaves `getItems()` unchanged.

@@ -29,6 +29,21 @@
 
         public Object getNode() {
             return mNode;
+        }
+
+        /** Whether this line is a product; its node is then a {@link CartListNode}. */
+        public boolean isProduct() {
+            return mType == TYPE_PRODUCT;
+        }
+
+        /** Whether this line tells the sum missing for free shipping; its node is then an {@link IncastNode}. */
+        public boolean isIncast() {
+            return mType == TYPE_INCAST;
+        }
+
+        /** Whether this line is a promotion; its node is then an {@link ActNode}. */
+        public boolean isAct() {
+            return mType == TYPE_ACT;
         }
 
         /** A product in the cart. */
@@ -99,6 +114,28 @@
         return mItems;
     }
 
+    /** The products of the cart, gifts included, in the order of their lines. */
+    public ArrayList<Item.CartListNode> getProducts() {
+        ArrayList<Item.CartListNode> products = new ArrayList<Item.CartListNode>();
+        for (Item item : mItems) {
+            if (item.isProduct()) {
+                products.add((Item.CartListNode) item.getNode());
+            }
+        }
+        return products;
+    }
+
+    /** The promotions the cart takes part in, in the order of their lines. */
+    public ArrayList<Item.ActNode> getActs() {
+        ArrayList<Item.ActNode> acts = new ArrayList<Item.ActNode>();
+        for (Item item : mItems) {
+            if (item.isAct()) {
+                acts.add((Item.ActNode) item.getNode());
+            }
+        }
+        return acts;
+    }
+
     /** Whether the cart holds no product. */
     public boolean isEmpty() {
         for (Item item : mItems) {
